The kinds this supplier accepts are bare numbers, so code that constructs or reads it has to remember what 0 and 1 mean. The branch for type-parameter descriptors is also hard to follow: it assigns inside a condition and fills a list declared much earlier. Give the two specific kinds readable names that callers can use, and make that branch straightforward to read. The numeric values, every result and the handling of other kinds must stay the same.

The supplier picks its work from an int called kind, and the switch in invoke matches it against the literals 0 and 1. Nothing at the point of the match says that 0 means child serializers and 1 means the descriptors of the type-parameter serializers; a reader has to look that up in the comment at the top of the file or work it out from each body. Anyone constructing the object has the same trouble, because the constructor takes a plain int and the class offers no name to pass.

The second problem is the shape of the kind 1 branch. It declares typeParametersSerializers and list without values, assigns the first in the middle of a compound condition, and sets the second in one of two arms. Two separate reasons for having nothing to read, a null serializer and a null array, are folded into one else far from the test. The logic is correct, but checking that takes more effort than the job deserves.

I add two public int constants with the values 0 and 1 and use them as the case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes numbers today. Constants initialised with literals are compile-time constants, so they are legal in case labels, and a caller still passing 0 or 1 matches exactly as before. I give no name to the default branch, since it accepts every other value and a single constant would wrongly suggest only one is valid.

For the type-parameter branch I move the collection of descriptors into a private method that returns early with null for each missing piece and otherwise builds the list in one run. The branch itself then only hands the result to wrapList. I leave the child serializers body alone apart from its label: it is short, and its fallback to EMPTY_SERIALIZERS differs from the null that goes to wrapList, so a shared helper for both would blur a real difference. The helper keeps the raw ArrayList type, so the argument wrapList receives has the same static type as now.

Take kind 1 with a serializer whose typeParametersSerializers returns two entries. Today the list is created with capacity 2, gets both descriptors in array order and goes to wrapList; the new path does exactly that. With a null serializer, today the condition short-circuits, list becomes null and wrapList receives null; the new method returns null at its first check, without calling typeParametersSerializers, and wrapList again receives null. An empty array is the case most easily broken: it is not null, so both versions pass an empty list rather than null, and I must not merge it with the missing cases.

A test should pin those kind 1 inputs, plus a serializer that returns a null array, and compare the outcome with calling wrapList directly on the expected list or null. It should also check that the constants equal 0 and 1, and that a kind such as 2 still reaches the default branch. Existing construction sites probably use literals and can adopt the names whenever convenient; none has to change for this to work.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public final class TypeDescriptorSupplier implements ResultProvider {
+    /** Kind that yields the child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Kind that yields the descriptors of the type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -17,10 +22,29 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns null when there is no serializer or no type-parameter array; an empty array gives
+    // an empty list.
+    private ArrayList collectTypeParameterDescriptors() {
+        GenericSerializer genericSerializer = this.descriptor.serializer;
+        if (genericSerializer == null) {
+            return null;
+        }
+        TypeSerializer[] typeParametersSerializers = genericSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        // Sized to the array up front and filled in array order.
+        ArrayList list = new ArrayList(typeParametersSerializers.length);
+        for (TypeSerializer typeSerializer : typeParametersSerializers) {
+            list.add(typeSerializer.getDescriptor());
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 GenericSerializer genericSerializer = pluginGeneratedSerialDescriptor.serializer;
                 TypeSerializer[] childSerializers = genericSerializer != null ? genericSerializer.childSerializers() : null;
@@ -28,25 +52,9 @@
                 // BuiltinSerializers.EMPTY_SERIALIZERS.
                 return childSerializers == null ? BuiltinSerializers.EMPTY_SERIALIZERS : childSerializers;
             }
-            case 1: {
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-                GenericSerializer genericSerializer = pluginGeneratedSerialDescriptor.serializer;
-                TypeSerializer[] typeParametersSerializers;
-                ArrayList list;
-                // The list is sized to the array up front and filled in array order; for example,
-                // two type-parameter serializers give a two-element list of their descriptors.
-                if (genericSerializer != null && (typeParametersSerializers = genericSerializer.typeParametersSerializers()) != null) {
-                    list = new ArrayList(typeParametersSerializers.length);
-                    for (TypeSerializer typeSerializer : typeParametersSerializers) {
-                        list.add(typeSerializer.getDescriptor());
-                    }
-                } else {
-                    // With no serializer or no type-parameter array, the list stays null and
-                    // wrapList receives that null.
-                    list = null;
-                }
-                return BuildersKt.wrapList(list);
-            }
+            case TYPE_PARAMETER_DESCRIPTORS:
+                // wrapList receives null when there is nothing to collect from.
+                return BuildersKt.wrapList(collectTypeParameterDescriptors());
             default:
                 // Reading descriptorsLazy through ValueHolder6 obtains its value here, at the
                 // moment this branch runs.
